The title-bar setup in the custom web view activity repeats itself. The code that opens an icon from the bundled assets and puts it on an image view appears twice, once for the left icon and once for the right. The empty-check-then-parse logic for the title bar colour and the window status bar colour appears once for the start extras and again for later style updates. The call that runs a named page function appears four times. This should be collapsed so each piece is written once, with no change to what users or pages see.

The activity styles its title bar in two situations. The first is `operate`, from the string extras of the starting Intent. The second is `setWindowStyle`, from JSON that the page sends later. Its bar buttons and the back key also run page functions that are named by `mLeftAction` and `mRightAction`. Each of these jobs is written out in full wherever it is needed, so the same few lines show up several times.

The icon loading is the largest repeat. In `operate`, the `leftAddress` branch opens `assetFolder + leftAddress` from the assets, decodes it with `BitmapFactory.decodeStream`, closes the stream, sets the bitmap on `mImageBack`, and logs any `IOException`. Inside the `rightHidden` check, the `rightAddress` branch does exactly the same for `mImageRightPic`, nested two levels deeper. The only differences are the target view and the path. I will move this into one private method that takes the `ImageView` and the full asset path. The comment about an unopenable asset leaving the view unchanged moves into that method along with the try block. Both call sites stay inside their existing `TextUtils.isEmpty` checks, so the conditions around them do not change. That includes the right icon being made visible even when no `rightAddress` is given.

The colour handling is repeated across the two entry points. `operate` checks `statusBarColor` for emptiness and paints `mLayout` with `Color.parseColor`. It then checks `navBarColor` and calls `getWindow().setStatusBarColor`. `setWindowStyle` does the same pair of steps inside its `rightButton` branch, reading the two keys from that object. I will write one small method per target, one for the title bar background and one for the window status bar. Each method does the emptiness check and the parse.

I choose two single-purpose methods over one method taking both colours because the order differs between the two callers. `operate` paints the title bar first and the window status bar second. `setWindowStyle` applies `navBarColor` first and `statusBarColor` second. `Color.parseColor` throws `IllegalArgumentException` on a malformed value, so the order decides which colour is already applied when the second one fails. With one combined method I would have to pick an order and change the behaviour of one caller. With two methods, each caller keeps its own sequence. I name the window one `applyWindowStatusBarColor` rather than anything close to `setStatusBarColor`. The class already overrides `setStatusBarColor(int)` from its base, and a similar name would invite confusion with that override.

The exception behaviour must stay exactly as it is. The helpers do not catch anything. In `operate`, a malformed colour still escapes just as it does today. In `setWindowStyle`, the existing `catch (JSONException | IllegalArgumentException e)` around the runnable body still catches it and shows the same toast. For example, a style of `{"rightButton":{"navBarColor":"#FF0000","statusBarColor":"#GG0000"}}` today sets the window status bar to red. It then throws while parsing the second value, leaves the title bar alone and shows "setWindowStyle:参数错误". With the helpers called in the same order, the result is identical. The comment above the colour lines in `operate` still describes what happens, so it stays. I will add a short note on the helpers that the parse can throw and that callers decide whether to catch it.

The `setWindowStyle` side also becomes shorter. Inside each `rightButton.has(...)` check, the key is read with `get(...).toString()` and passed straight to the helper. The local variable and the inner `if` go away, because the helper now does the emptiness check. The `has` checks stay, so a missing key still changes nothing. An empty string still does nothing, because `TextUtils.isEmpty` inside the helper skips it.

The third repeat is the page-action dispatch. Four places call `webview.obtainWebview().loadUrl(actionScript(...))`: the left icon after load, the right text, the right icon, and `onBackPressed`. I will wrap this in a private method that takes the action and the argument suffix, and builds and loads the script the same way. `actionScript` itself stays untouched. It is the part that quotes the name and walks the dot path from `window`, and nothing about the generated script changes. A left action of `app.back` on the back key still loads the same `javascript:` URL. That URL ends in `f.call(t,-1)` inside the function body and is applied to the quoted `"app.back"`, exactly as before.

In the click listener, the cases for `R.id.tv_full_right_submit` and `R.id.iv_full_right_picture` have identical bodies. I will let the first case fall through to the second so the body is written once. The existing comment, which says the right text and right icon both run the right action whether or not the page has loaded, stays true and moves down one line to sit above the shared body. The left-icon branch keeps its `isLoaded` and `mLeftAction.equals("")` structure and its history-back handling. Only its final `loadUrl` call becomes the helper call. `onBackPressed` keeps its condition and only swaps its dispatch line.

I do not use the `mWebView` field inside the new dispatch method. Today every call goes through `webview.obtainWebview()`. That is probably the same object `mWebView` holds, but keeping the original expression removes any doubt. It also means the helper depends on `webview` in exactly the way the four call sites did.

There are other repeats in the file that I am leaving alone. The fade-animated fragment transactions in the state callbacks look alike, but one removes and one replaces. They would need a new import and give little gain. The two `new LoadingFragment()` assignments in the `showloading` branches are tied to a field comment that describes that structure, so they belong to a separate cleanup. I am not touching how `operate` resolves URLs either.

For edge cases, a relative icon path such as `img/back.png` is still concatenated onto `apps/AppECMS/www/` at the call site before it reaches the helper. The asset opened is still `apps/AppECMS/www/img/back.png`, with the same `IOException` logging if it is missing. A `rightHidden` of "1" still skips the whole right-side block, helper call included. An empty `leftAddress` still leaves the default back icon. A colour extra that is absent gives `null`, and `TextUtils.isEmpty(null)` is true, so the helper skips it just as the inline check did.

Tests should pin down that nothing changed. The existing activity test already drives `onBackPressed` before load and expects a plain finish; that path does not reach the dispatch helper and must keep passing. Useful additions would cover three things. Clicking the right icon and the right text after the fall-through merge should load the same script. A `setWindowStyle` call with a valid `navBarColor` and a malformed `statusBarColor` should still apply the first colour and show the toast. A `leftAddress` pointing at a missing asset should leave the back icon unchanged and not crash.

@@ -141,12 +141,8 @@
         // The statusBarColor extra paints the title bar layout, while navBarColor sets the
         // window's status bar color. Color.parseColor accepts values such as "#FF0000" and throws
         // IllegalArgumentException on a malformed one.
-        if (!TextUtils.isEmpty(statusBarColor)) {
-            mLayout.setBackgroundColor(Color.parseColor(statusBarColor));
-        }
-        if (!TextUtils.isEmpty(navBarColor)) {
-            getWindow().setStatusBarColor(Color.parseColor(navBarColor));
-        }
+        applyTitleBarColor(statusBarColor);
+        applyWindowStatusBarColor(navBarColor);
         autoTitle = getIntent().getStringExtra("autoTitle");
         mLeftAction = getIntent().getStringExtra("leftAction");
         mRightAction = getIntent().getStringExtra("rightAction");
@@ -160,16 +156,7 @@
             mTextTitle.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(leftAddress)) {
-            try {
-                // If the asset cannot be opened, the IOException is logged and the image view is
-                // left unchanged.
-                InputStream is = getResources().getAssets().open(assetFolder + leftAddress);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                mImageBack.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadAssetImage(mImageBack, assetFolder + leftAddress);
         }
         // The right side is hidden only when rightHidden is "1". Otherwise text takes precedence
         // over an icon, and the icon view is made visible even when no rightAddress is given.
@@ -180,14 +167,7 @@
             } else {
                 mImageRightPic.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(rightAddress)) {
-                    try {
-                        InputStream is = getResources().getAssets().open(assetFolder + rightAddress);
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
-                        mImageRightPic.setImageBitmap(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    loadAssetImage(mImageRightPic, assetFolder + rightAddress);
                 }
             }
         }
@@ -308,19 +288,17 @@
                                 finishWithAnimation();
                             }
                         } else {
-                            webview.obtainWebview().loadUrl(actionScript(mLeftAction, ""));
+                            runPageAction(mLeftAction, "");
                         }
                     }else{
                         finishWithAnimation();
                     }
                     break;
                 case R.id.tv_full_right_submit:
+                case R.id.iv_full_right_picture:
                     // The right text and right icon both run the right action, whether or not the
                     // page has loaded.
-                    webview.obtainWebview().loadUrl(actionScript(mRightAction, ""));
-                    break;
-                case R.id.iv_full_right_picture:
-                    webview.obtainWebview().loadUrl(actionScript(mRightAction, ""));
+                    runPageAction(mRightAction, "");
                     break;
                 case R.id.tv_custom_close:
                     finishWithAnimation();
@@ -341,7 +319,7 @@
         // Unlike the back icon, the back key never walks history. With a left action after load,
         // it calls that function with -1 as its argument (args ",-1"); otherwise it finishes.
         if(isLoaded && !mLeftAction.isEmpty()) {
-            webview.obtainWebview().loadUrl(actionScript(mLeftAction, ",-1"));
+            runPageAction(mLeftAction, ",-1");
         } else {
             finishWithAnimation();
         }
@@ -445,16 +423,10 @@
                         // from the top level. As in operate, navBarColor colors the window status
                         // bar and statusBarColor the title bar background.
                         if(rightButton.has("navBarColor")) {
-                            String navBarColor = rightButton.get("navBarColor").toString();
-                            if (!TextUtils.isEmpty(navBarColor)) {
-                                getWindow().setStatusBarColor(Color.parseColor(navBarColor));
-                            }
+                            applyWindowStatusBarColor(rightButton.get("navBarColor").toString());
                         }
                         if(rightButton.has("statusBarColor")) {
-                            String statusBarColor = rightButton.get("statusBarColor").toString();
-                            if (!TextUtils.isEmpty(statusBarColor)) {
-                                mLayout.setBackgroundColor(Color.parseColor(statusBarColor));
-                            }
+                            applyTitleBarColor(rightButton.get("statusBarColor").toString());
                         }
                     }
                 } catch (JSONException | IllegalArgumentException e) {
@@ -475,6 +447,37 @@
         return "javascript:(function(n){var t=window,f=window,p=n.split('.');"
                 + "for(var i=0;i<p.length&&f!=null;i++){t=f;f=f[p[i]];}"
                 + "if(typeof f==='function'){f.call(t" + args + ");}})(" + name + ")";
+    }
+
+    private void runPageAction(String action, String args) {
+        webview.obtainWebview().loadUrl(actionScript(action, args));
+    }
+
+    private void loadAssetImage(ImageView view, String assetPath) {
+        try {
+            // If the asset cannot be opened, the IOException is logged and the image view is
+            // left unchanged.
+            InputStream is = getResources().getAssets().open(assetPath);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+            view.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Empty or null colors are skipped. Color.parseColor throws IllegalArgumentException on a
+    // malformed value, and callers decide whether that is caught.
+    private void applyTitleBarColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            mLayout.setBackgroundColor(Color.parseColor(color));
+        }
+    }
+
+    private void applyWindowStatusBarColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            getWindow().setStatusBarColor(Color.parseColor(color));
+        }
     }
 
     private void finishWithAnimation() {
